A day's matches that were fetched within the last 30 minutes cannot be fetched again through loadDay, so users can be left with outdated scores. Let a caller ask for a fresh fetch of one chosen day. Existing calls must keep behaving as they do today.

Today loadDay decides by itself whether a day is worth fetching. If the date has an entry in dayCache and is not in pendingDays, it takes the age check, and the comment there says that a day fetched at most 30 minutes ago is not fetched again. The same holds for the empty placeholder. A caller that knows the scores are old has no argument with which to say so.

I want an optional force argument that defaults to false. Simply dropping the dayCache entry first would also get past the age check, but the matches on screen would vanish until the new ones arrive. The pending mark already stands for a day that is shown and still needs a fresh fetch, so a forced day that has matches should get that mark. The rest of loadDay probably keeps the old list for such a day and allows one such refresh at a time; I have to check that this branch suits a forced call. A day whose cached list is empty has nothing to preserve, so it needs no mark and only has to skip the age check.

Take a day fetched 10 minutes ago with three matches. Now isPending is false, the age is 600000 ms, and the call ends without a fetch. With force, the date joins pendingDays, isPending becomes true, and the age check is skipped. If the cached list is empty instead, isPending stays false, but the check is skipped because force is set. Without force, both cases give what they give now.

Java code calls loadDay with only a date, so the function needs @JvmOverloads to keep that signature. The comment on newDates also has to change, because pending days no longer come only from the saved snapshot. A test should pin down that a recent day is fetched only when forced, that a forced day with matches is marked pending, and that a forced day with an empty list is not.

@@ -255,17 +255,29 @@
 
     }
 
-    fun loadDay(date: LocalDate) {
+    /**
+     * Fetches a day's matches unless they were fetched recently. With force, the day is fetched
+     * again whatever its age; other days are left alone.
+     */
+    @JvmOverloads
+    fun loadDay(date: LocalDate, force: Boolean = false) {
 
         val now = System.currentTimeMillis()
 
         val cached = dayCache[date]
 
+        // A forced day that has matches is marked pending, so they stay listed while it refreshes.
+        if (force && cached != null && cached.second.isNotEmpty()) {
+
+            pendingDays.add(date)
+
+        }
+
         val isPending = date in pendingDays
 
-        // A day that is not pending and was fetched at most 30 minutes ago is not fetched again.
-        // This includes the empty placeholder.
-        if (cached != null && !isPending) {
+        // A day that is neither pending nor forced and was fetched at most 30 minutes ago is not
+        // fetched again. This includes the empty placeholder.
+        if (cached != null && !isPending && !force) {
 
             val age = now - cached.first
 
@@ -533,7 +545,7 @@
     val history: MutableMap<LocalDate, Any>
         get() = dayCache as MutableMap<LocalDate, Any>
 
-    /** Days shown from the saved snapshot that still need a fresh fetch (pendingDays). */
+    /** Days shown from the saved snapshot or forced to reload that still need a fresh fetch (pendingDays). */
     val newDates get() = pendingDays
 
     /** A new day list is shown: the chosen day is kept or moved onto it, and the schedule counts as loaded. */
